The online theme list is fragile when the server's JSON is imperfect. If one entry in theme_list lacks a field or is not an object, parsing stops there and every theme after it silently disappears. A response that is not a theme list at all briefly shows the retry screen and then replaces it with the "no themes" view, so the user cannot retry. Broken entries should cost only themselves. A body with nothing usable in it should leave the user on the retry state. Paging state should change only on the UI thread, once parsing is finished.

Today ThemeFetchTask does everything inside one try block in doInBackground. It reads the theme_list array and writes its raw length straight into the fragment's totalCount. It sets allLoaded to false or true depending on whether the array is empty. Then it walks the entries, reading every key with getString. The catch for JSONException sits outside the loop, so any exception from any entry leaves the loop for good. The existing comment says as much: a missing key ends the loop, and items added before it are kept.

That is the main weakness. The whole list arrives in one request, so a single malformed entry near the top can hide nearly every theme. Take a theme_list of three entries where the second has no "is_show" key. Under the present lines the first entry is parsed and kept. getString("is_show") on the second throws, and the third is never looked at. The catch sees themes.size() + parsed.size() equal to 1 and posts a ShowThemeListRunnable. Then onPostExecute adds the one item, sets totalCount to 1 and pages in a single theme. The user sees one theme where two valid ones came back.

The second problem is how the catch reports failure. It calls activity.runOnUiThread from the worker thread, but the task still returns normally afterwards, so onPostExecute runs as well. Take a body that is not JSON, or JSON without theme_list. getJSONArray throws before anything is collected, and a ShowEmptyStateRunnable is posted. Then onPostExecute runs with an empty themes list and hides emptyView, shows errorView and hides the recycler. The empty view is probably the one that carries retryLayout, since a network failure in onCreateView and in onFailure lands on showEmptyState. So the user briefly sees the retry state and is then left on the other view, with no clear way back. The two outcomes are decided in two places, and the later one wins.

Third, totalCount and allLoaded are written from doInBackground, off the UI thread. The scroll listener reads allLoaded and loadMoreThemes reads totalCount, both on the UI thread. The comment on totalCount already admits the background value is only provisional, because onPostExecute overwrites it with the filtered size. Writing a provisional value from another thread only to replace it later adds risk for no gain.

My plan is to make the background half pure and move every decision into onPostExecute. doInBackground keeps only what it learns in fields of the task. There is a flag for a body that could not be read as a theme list, the raw entry count and a count of entries skipped as broken. The top-level parse of the JSONObject and its theme_list array gets its own try. If that fails, the task marks itself unreadable and returns. Each entry is then handled on its own. I use optJSONObject, so a non-object element is simply counted as skipped. A JSONException from one entry is caught inside the loop, counted, and the loop moves on.

To keep the loop readable, the per-entry work moves into a private helper on the task. It reads the same keys in the same order with getString, including the mobile_preview read whose value is unused. So an entry is still required to carry every key it must carry today. The only difference is that failing that check drops just that entry. The helper fills directDownloadLink exactly as before: the base URL plus direct_download_link when is_available is "true", and otherwise the empty string. It returns null for a theme whose package is installed or whose folder_name_id directory exists. I keep directDownloadLink as a public field, and I keep the fragment field, because ShowThemeListRunnable reads fetchTask.fragment. Those runnable classes stay where they are; the task just no longer needs them.

I considered keeping the outer catch and merely continuing the loop inside it. That does not work in Java without restructuring anyway. It would also keep the double-reporting through runOnUiThread, which is the part that actively misbehaves. Another option was to soften every getString into optString with defaults. But that would quietly admit entries without an id or folder_name. Those feed the download path and the ThemeItem, so I would rather skip such entries than invent values for them.

onPostExecute becomes the single place that turns results into UI and paging state. It hides loadingBar and clears loading as it does now, then appends the parsed items to themes. When the body was readable, it sets allLoaded to whether the raw array was empty. That matches the old background assignment, now made on the right thread. When the body was unreadable, allLoaded is left untouched, just as the old code never reached its assignment in that case. loadMoreThemes then settles allLoaded properly as pages run out, as it already does.

If themes is still empty, there are two cases. Either nothing usable came back at all, because the body was unreadable or every raw entry was skipped as broken. Or the list was valid but empty, or everything in it was filtered out as installed or downloaded. The first case goes to showEmptyState, so the retry layout is what stays on screen. That is the outcome the old catch was aiming for and then undid. The second case keeps today's behaviour of hiding the empty view, showing errorView and hiding the recycler. In both cases totalCount is set to 0.

When themes is not empty, I explicitly hide both emptyView and errorView and show the recycler, mirroring ShowThemeListRunnable. Then totalCount is set to the filtered size and loadMoreThemes shows the first page. loadThemes already sets those views the same way before the request, so this is mostly a safeguard.

Under the new lines, the three-entry example with a broken second entry gives rawCount 3 and skippedCount 1. Both good entries are parsed, assuming they are neither installed nor downloaded. totalCount becomes 2, and loadMoreThemes takes the under-ten branch and shows both. The non-JSON body gives unreadable true and an empty themes list, so showEmptyState runs once and nothing overrides it. A theme_list of two entries that are both strings rather than objects gives rawCount 2 and skippedCount 2. That also lands on the retry state rather than the error view. An empty theme_list gives rawCount 0 and allLoaded true, and it shows the error view as before.

Some things stay exactly as they are: the request itself, the keys read, the URL concatenation, the filtering rules and the ten-at-a-time paging. The onSuccess comment in loadThemes says only that parsing runs off the UI thread. I extend it to say that the task's results are applied back on the UI thread, and I mend the task's doc comment. The old comments about getString ending the loop and about the provisional raw totalCount become false, so they go. In their place I add short comments that match the new flow.

A test should feed ThemeFetchTask a few bodies and check what onPostExecute leaves behind. The bodies are a list with one entry missing a key in the middle, a list whose only elements are non-objects, a non-JSON string, an empty theme_list, and a list where every entry is filtered out. The checks are which of emptyView and errorView is visible, the value of totalCount, the contents of displayedThemes and the value of allLoaded. The key assertion is that entries after a broken one still appear, in their original order.

@@ -203,7 +203,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // Parsing runs in the background task so a large JSON body does not block the UI
-                // thread.
+                // thread; everything it learns is applied to the fragment back on the UI thread.
                 new ThemeFetchTask(new String(response), baseUrl).execute();
             }
 
@@ -226,7 +226,8 @@
 
     /**
      * Parses the theme_list array into themes, dropping installed or already downloaded themes,
-     * then shows the first page.
+     * then shows the first page. A malformed entry is skipped on its own; only a body with nothing
+     * usable in it falls back to the empty state.
      */
     public final class ThemeFetchTask extends AsyncTask<String, Integer, String> {
         private final ArrayList<ThemeItem> parsed = new ArrayList<>();
@@ -234,6 +235,11 @@
         // the link of the theme being parsed; "" for one that has none
         public String directDownloadLink = "";
         public final String responseBody, baseUrl;
+        // Filled in the background and applied to the fragment only in onPostExecute, so the
+        // paging state the scroll listener reads is never written off the UI thread.
+        private boolean unreadable = false;
+        private int rawCount = 0;
+        private int skippedCount = 0;
 
         public ThemeFetchTask(String response, String BASE_URL) {
             this.responseBody = response;
@@ -248,67 +254,30 @@
 
         @Override
         protected String doInBackground(String... args) {
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONObject(responseBody).getJSONArray("theme_list");
-                // This is the raw array length; onPostExecute replaces it with the filtered count
-                // that paging relies on.
-                totalCount = jsonArray.length();
-
-                if (jsonArray.length() >= 1) {
-                    allLoaded = false;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // Every key is read with getString, so a missing key throws and ends the
-                        // loop; items added before it are kept.
-                        String id = obj.getString("id");
-                        String name = obj.getString("name");
-                        String folder_name = obj.getString("folder_name");
-                        String pkg_name = obj.getString("pkg_name");
-                        String preview = baseUrl + obj.getString("preview_img");
-                        String big_preview = baseUrl + obj.getString("big_preview");
-                        obj.getString("mobile_preview");
-                        String is_available = obj.getString("is_available");
-
-                        // A theme not marked "true" gets no link.
-                        directDownloadLink = "";
-                        if (is_available.equals("true")) {
-                            directDownloadLink = baseUrl + obj.getString("direct_download_link");
-                        }
-                        String is_download = obj.getString("is_download");
-                        String total_count = obj.getString("total_count");
-                        String is_show = obj.getString("is_show");
-
-                        // Themes whose package is installed or whose folder_name_id directory
-                        // exists are left out.
-                        if (!AppCommonMethods.isPackageInstalled(packageManager, pkg_name)) {
-                            final String targetPath = OnlineDataPaths.getThemeDownloadPath() + folder_name + "_" + id;
-                            if (!new File(targetPath).exists()) {
-                                ThemeItem theme = new ThemeItem(id, name, folder_name, pkg_name,
-                                        preview, big_preview, is_available, directDownloadLink,
-                                        is_download, total_count, is_show);
-                                parsed.add(theme);
-                            }
-                        }
+                jsonArray = new JSONObject(responseBody).getJSONArray("theme_list");
+            } catch (JSONException e) {
+                // The body is not a theme list at all; onPostExecute decides what to show.
+                unreadable = true;
+                return null;
+            }
+            rawCount = jsonArray.length();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    skippedCount++;
+                    continue;
+                }
+                try {
+                    ThemeItem theme = parseTheme(obj);
+                    if (theme != null) {
+                        parsed.add(theme);
                     }
-                } else {
-                    allLoaded = true;
-                }
-
-            } catch (JSONException ignored) {
-                // On a parse error the UI falls back to the empty state if nothing was collected,
-                // or else shows the partial list.
-                if (themes.size() + parsed.size() == 0) {
-                    try {
-                        activity.runOnUiThread(new ShowEmptyStateRunnable(this));
-                    } catch (Exception e1) {
-
-                    }
-                } else {
-                    try {
-                        activity.runOnUiThread(new ShowThemeListRunnable(this));
-                    } catch (Exception ignored1) {
-
-                    }
+                } catch (JSONException e) {
+                    // A broken entry costs only itself; the entries after it are still read.
+                    skippedCount++;
                 }
             }
             return null;
@@ -319,19 +288,68 @@
         protected void onPostExecute(String result) {
             loadingBar.setVisibility(View.GONE);
             loading = false;
+            if (!unreadable) {
+                // An empty theme_list means there is nothing to page through.
+                allLoaded = rawCount == 0;
+            }
             themes.addAll(parsed);
-            // An empty result shows the error view rather than the empty view.
             if (themes.size() == 0) {
                 totalCount = 0;
+                if (unreadable || (rawCount > 0 && skippedCount == rawCount)) {
+                    // Nothing usable came back, so the retry state stays on screen.
+                    showEmptyState();
+                } else {
+                    // An empty or fully filtered list shows the error view rather than the empty
+                    // view.
+                    emptyView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            } else {
                 emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
+                errorView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 // Paging must use the filtered size, since loadMoreThemes indexes themes up to
                 // totalCount.
                 totalCount = themes.size();
                 loadMoreThemes();
             }
+        }
+
+        /**
+         * Builds the item for one theme_list entry, or returns null when its package is installed
+         * or its folder_name_id directory exists. Every key is read with getString, so a missing
+         * key throws and the caller skips the entry.
+         */
+        private ThemeItem parseTheme(JSONObject obj) throws JSONException {
+            String id = obj.getString("id");
+            String name = obj.getString("name");
+            String folder_name = obj.getString("folder_name");
+            String pkg_name = obj.getString("pkg_name");
+            String preview = baseUrl + obj.getString("preview_img");
+            String big_preview = baseUrl + obj.getString("big_preview");
+            obj.getString("mobile_preview");
+            String is_available = obj.getString("is_available");
+
+            // A theme not marked "true" gets no link.
+            directDownloadLink = "";
+            if (is_available.equals("true")) {
+                directDownloadLink = baseUrl + obj.getString("direct_download_link");
+            }
+            String is_download = obj.getString("is_download");
+            String total_count = obj.getString("total_count");
+            String is_show = obj.getString("is_show");
+
+            if (AppCommonMethods.isPackageInstalled(packageManager, pkg_name)) {
+                return null;
+            }
+            final String targetPath = OnlineDataPaths.getThemeDownloadPath() + folder_name + "_" + id;
+            if (new File(targetPath).exists()) {
+                return null;
+            }
+            return new ThemeItem(id, name, folder_name, pkg_name,
+                    preview, big_preview, is_available, directDownloadLink,
+                    is_download, total_count, is_show);
         }
     }
 
